When the list of contacts to follow comes up empty or shows an error, the log does not say why. An unparsable reply, a refused request, a network failure and a list of users who are all followed already leave no trace, and a failed follow request leaves none even on screen. The one existing line uses the tag "TAG" and reports a missing phone list as length 0. Make each load traceable from sending the request to the view that ends it, and log follow outcomes. Never log phone numbers, user ids or request addresses. On-screen behaviour stays the same.

The friend-list flow on this screen has several ways to end badly, and most of them look alike from outside. In httpCompleted a null dto sends ANALYSIS with an empty string, and exception does the same for a failed friend-list request. Both arrive at the same branch of the handler with the same empty hint, so the user sees the same network error view for a reply that came back but could not be parsed and for a connection that never worked. Nothing in those lines records which of the two happened.

The follow request is worse off. The condition in exception returns early when errorMessage is null or when its address is not the friend-list one, and the comment above it says outright that a failed follow request produces no message. Someone taps the button, the request dies, and neither the screen nor the log reacts. I do not want to add a toast here, because that would be a change of behaviour, but the log should at least hold the fact.

The one log call I can build on sits in sendGubaFriendList. It uses the literal tag "TAG", which is useless as a filter because any class could use it, and it prints 0 when mPhoneNumList is null. That folds two different situations into one number: no saved phone list at all, and a saved list that is empty. The first points at the contacts step, the second at a phone book without usable numbers, so I want them to read differently.

My approach is to give all the lines one tag, LOG_TAG, and to log at the points where the flow takes a decision: the request is sent, the reply is parsed or not, the rows are filtered, the hint is read, the request fails, and the handler picks a view. Filtering on that tag then gives a short story per load. I prefer this to logging inside sendHandlerMsg, which looks tempting as a single funnel, because by the time a message gets there the reason is already lost: ANALYSIS with an empty string is exactly what two different causes produce.

What must not go into the log matters as much. The phone list is a user's contacts, so only its length is printed, as today. The user id passed to a follow request stays out, and so does the address of a failed request, since it may carry parameters. For the same reason I do not print exception messages, which often quote a host or an address. The class names along the chain of causes are enough to tell a timeout from an unknown host or a parsing error.

Chains of causes need a bound. A chain is normally short, but nothing in the language stops two exceptions from naming each other as cause, and a diagnostic helper must never hang the path it observes. I stop after five entries. A null exception is also possible as far as the signature goes, so the helper returns a fixed text for it instead of throwing.

Elapsed time is worth having because a failure after a few milliseconds and one after half a minute have different causes. I take the time just before addRequest, so that even a very quick reply is measured from the right point, and I use System.nanoTime because the wall clock can jump. The field is volatile, since replies probably arrive on another thread; the fact that results go through a Handler suggests so. If two loads overlap, the earlier reply is measured from the later send. That is acceptable for a log line, and the field's comment says it.

dealWithGubaFriendList is where a perfectly good reply can turn into an empty screen. Today one combined condition drops null entries and followed users together, so an empty result does not say which it was. I split the condition into three branches with two counters. The kept rows are the same and in the same order: null is skipped, a user with userIsFollowing set is skipped, everything else is added. The method is public, so any other caller gets one more log line as well, but the same returned list.

Take the input the method's own comment describes: a followed user A, then null, then B who is not followed. The present lines return a list holding only B and write nothing. The new lines return that same list and log returned=3, followed=1, null=1, shown=1. With two followed users and nothing else, the result is empty both before and after, but the log then reads returned=2, followed=2, null=0, shown=0, which explains the empty list without any guessing.

getHint has a quieter trap. It accepts a hint only when the split gives exactly three parts, and split drops trailing empty strings. The input "a|b|" therefore yields two parts, not three, so the present lines return the default text and leave mResultHint as it was, without a word. Under the new lines the return value and mResultHint are the same, and the log says that the hint has 2 parts where 3 are expected, together with the text received and the hint still kept. I log this only on the odd path, so a normal "a|b|c" stays silent.

In the handler the ANALYSIS branch has three outcomes: the network error view, the no-data view with a hint, and no error view at all because rows are already loaded. The last one is the most confusing in practice, since a refresh fails and the screen simply keeps its old rows. Each outcome gets its own line, the third with the number of rows kept, and the retry button logs a press so that a second load in the log can be told apart from a pull.

For replies to the follow request I log all three results. An unparsable reply gives only the length of the content, a refusal gives the server's code, and an accepted one gives a short confirmation. The toasts still receive the same texts. I print the length through a small helper that says null for missing content, because a missing body and an empty body are again two different faults, and calling length on null would break the very path that is meant to cope with a bad reply.

I stay with Logger2.e for everything, even for lines that are not errors. It is the call already used here with a tag and a text, and mixing in the platform's own logger would split the output and bypass whatever switch Logger2 may have; how it decides what to print still has to be checked. The volume is small in any case: a handful of lines per load, and none per row.

A test should pin down that behaviour holds still while the log grows. The filter must return only B for the mixed input above and an empty list, never null, for a null argument. An exception with a null errorMessage must still post nothing, and a friend-list failure must still post ANALYSIS with an empty string. For the log itself, the useful check is negative: send a phone list with a recognisable number and a follow request with a recognisable id, and verify that neither turns up in any line. A pair of exceptions that name each other as cause is worth one case too, to prove that the description ends.

@@ -63,6 +63,20 @@
 	private final int GUANZHU_SUCCESS = 200;
 	private final int GUANZHU_FAIL = 404;
 	private final int ANALYSIS = 402;
+	/**
+	 * Tag shared by all log lines of this screen, so that one filter shows a whole load. The lines
+	 * never contain phone numbers, user ids or request addresses.
+	 */
+	private static final String LOG_TAG = "ToBeConcerned";
+	/**
+	 * Longest chain of causes that describeException follows.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+	/**
+	 * System.nanoTime() of the last friend-list request, or 0 before the first one. It serves the
+	 * log only; when two loads overlap, both replies are measured from the later request.
+	 */
+	private volatile long friendListSentAt = 0;
 	GListView mListView;
 	ErrorLayout mErrorLayout;
 	private ListViewAdapter<GubaFriendList> adapter;
@@ -172,9 +186,15 @@
 			case 2011:
 				BaseDTO dto = RespGubaFriendList.getRespData(data);
 				if (dto == null) {
+					Logger2.e(LOG_TAG, "friend list: reply cannot be parsed, content length="
+							+ lengthOf(data) + ", " + sinceFriendListSent());
 					sendHandlerMsg(ANALYSIS, "");
 					return;
 				}
+				// A count of -1 means that the reply held no list at all.
+				Logger2.e(LOG_TAG, "friend list: reply code=" + dto.code + ", users="
+						+ (dto.gubaFriendList == null ? -1 : dto.gubaFriendList.size())
+						+ ", " + sinceFriendListSent());
 				if (dto.code.equals("1")) {
 					// The return value is ignored here; the call only refreshes mResultHint for
 					// the empty-list case in initListView.
@@ -198,12 +218,16 @@
 				if (dto1 == null) {
 					// An unparsable follow reply has no server hint, so a fixed failure message
 					// from resources is shown instead.
+					Logger2.e(LOG_TAG, "follow: reply cannot be parsed, content length="
+							+ lengthOf(data));
 					sendHandlerMsg(GUANZHU_FAIL, getStrResoure(R.string.guba_info_add_notice_fail));
 					return;
 				}
 				if (dto1.code.equals("1")) {
+					Logger2.e(LOG_TAG, "follow: accepted");
 					sendHandlerMsg(GUANZHU_SUCCESS, dto1.resultHint);
 				} else {
+					Logger2.e(LOG_TAG, "follow: refused, reply code=" + dto1.code);
 					sendHandlerMsg(GUANZHU_FAIL, dto1.resultHint);
 				}
 				break;
@@ -215,11 +239,21 @@
 
 	@Override
 	public void exception(Exception exception, HttpHandler errorMessage) {
-		// Only failures of the friend-list request reach the UI. A failed follow request produces
-		// no message.
-		if (errorMessage == null || !errorMessage.getUrl().contains(URLUtil.GUBA_FRIEND_LIST_URL + "")) {
+		// Only failures of the friend-list request reach the UI. A failed follow request is
+		// logged but shows nothing to the user.
+		if (errorMessage == null) {
+			Logger2.e(LOG_TAG, "unknown request failed, nothing shown: "
+					+ describeException(exception));
 			return;
 		}
+		if (!errorMessage.getUrl().contains(URLUtil.GUBA_FRIEND_LIST_URL + "")) {
+			// The address is left out on purpose, since it may carry the user's id.
+			Logger2.e(LOG_TAG, "follow: request failed, nothing shown: "
+					+ describeException(exception));
+			return;
+		}
+		Logger2.e(LOG_TAG, "friend list: request failed, " + sinceFriendListSent() + ": "
+				+ describeException(exception));
 		sendHandlerMsg(ANALYSIS, "");
 	}
 
@@ -256,19 +290,24 @@
 					mErrorLayout.setVisibility(View.VISIBLE);
 					String hint = (String) msg.obj;
 					if (TextUtils.isEmpty(hint)) {
+						Logger2.e(LOG_TAG, "screen: network error view, no hint given");
 						mErrorLayout.showNetError();
 						mErrorLayout.setOnBtnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								Logger2.e(LOG_TAG, "screen: retry pressed");
 								mErrorLayout.setVisibility(View.GONE);
 								mListView.iniList();
 							}
 						});
 					} else {
+						Logger2.e(LOG_TAG, "screen: no-data view, hint=" + hint);
 						mErrorLayout.showNoData(hint, "");
 					}
 				} else {
+					// The load failed, but the user only sees the earlier rows.
+					Logger2.e(LOG_TAG, "screen: load failed, earlier rows kept=" + list.size());
 					mErrorLayout.setVisibility(View.GONE);
 				}
 			default:
@@ -361,15 +400,26 @@
 		// For example, [A following, null, B not following] gives [B].
 		List<GubaFriendList> list = new ArrayList<GubaFriendList>();
 		GubaFriendList gubaFriend = null;
+		// Both counters serve the log line below, which explains why a list ends up empty.
+		int nullCount = 0;
+		int followingCount = 0;
 		if (gubaFriendList != null && gubaFriendList.size() > 0) {
 			for (int i = 0; i < gubaFriendList.size(); i++) {
 				gubaFriend = gubaFriendList.get(i);
-				if (gubaFriend != null && !gubaFriend.userIsFollowing) {
+				if (gubaFriend == null) {
+					nullCount++;
+				} else if (gubaFriend.userIsFollowing) {
 					// 不显示已经加关注的
+					followingCount++;
+				} else {
 					list.add(gubaFriend);
 				}
 			}
 		}
+		Logger2.e(LOG_TAG, "friend list: returned=" + (nullCount + followingCount + list.size())
+				+ ", followed=" + followingCount
+				+ ", null=" + nullCount
+				+ ", shown=" + list.size());
 		return list;
 	}
 
@@ -377,8 +427,12 @@
 	 * 获取未关注的吧友列表
 	 */
 	final void sendGubaFriendList() {
-		// Logs only the length of the phone list, or 0 when it is null.
-		Logger2.e("TAG", "手机号码>>>>" + (mPhoneNumList == null ? 0 : mPhoneNumList.length()));
+		// Logs only the length of the phone list, never its numbers. "null" means that no list was
+		// saved, while 0 means that the saved list is empty.
+		Logger2.e(LOG_TAG, "friend list: sending request, phone list length="
+				+ lengthOf(mPhoneNumList));
+		// Taken before the request goes out, so that a quick reply is measured correctly.
+		friendListSentAt = System.nanoTime();
 		addRequest(ReqGubaFriendsList.createRequest(mPhoneNumList, "1"));
 	}
 	
@@ -401,9 +455,51 @@
 			mResultHint = hint[0];
 			strHint = mResultHint;
 		} else {
+			// split drops trailing empty parts, so "a|b|" counts as two and ends up here as well.
+			Logger2.e(LOG_TAG, "hint: " + hint.length + " parts where 3 are expected, default used"
+					+ ", received=" + resultHint + ", still kept=" + mResultHint);
 			strHint = getStrResoure(R.string.frg_sina_tobe_concern_unfollow_list);
 		}
 		return strHint;
+	}
+
+	/**
+	 * Length of a text for the log, or "null" when there is no text.
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	/**
+	 * Time since the last friend-list request, worded for the log.
+	 */
+	private String sinceFriendListSent() {
+		long sentAt = friendListSentAt;
+		if (sentAt == 0) {
+			return "send time unknown";
+		}
+		return (System.nanoTime() - sentAt) / 1000000 + "ms after sending";
+	}
+
+	/**
+	 * Class names of an exception and its causes, outermost first. Messages are left out because
+	 * they may quote the request address.
+	 */
+	private static String describeException(Throwable exception) {
+		if (exception == null) {
+			return "no exception given";
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable current = exception;
+		// The bound also ends a chain whose causes point back at each other.
+		for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+			if (i > 0) {
+				text.append(", caused by ");
+			}
+			text.append(current.getClass().getName());
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	@Override
